The screen always comes back on the Unity view whenever the activity is created. If the NewTV player was showing and the system recreates the activity, for example after a configuration change, the user is put back on Unity and loses their place. Code that drives the two views also has no way to ask which one is showing now, short of reading translation values off the views. The activity should remember the view it last showed across recreation and offer a simple way to query it. A fresh launch and a restart should still open on Unity.

Today onCreate ends with InitView() followed by a fixed ShowView(UNITY_VIEW_ID), and the savedInstanceState bundle goes only to super.onCreate. ShowView posts a runnable that moves both views right: unityView to screenWidth - 1 and newtvPlayer to screenWidth. It then brings the chosen one back to 0 through the switch. Nothing records which identifier was last applied. So the activity cannot save it, and other code cannot ask for it.

The effect is easy to trace. A caller invokes ShowView(1) on a 1920-pixel screen. The player sits at 0 and the Unity frame at 1919. If the activity is then destroyed and recreated, onCreate runs again and calls ShowView(0). Unity returns to 0 and the player goes to 1920, which is not what the user was looking at. Callers already switch to the player and then read its translation to work out where it sits. That suggests a direct query is wanted.

My plan has four parts. ShowView records the identifier, and the activity stores it in onSaveInstanceState. onCreate reads it back when a bundle is present. A public getter returns it. The saved-state bundle is the platform's intended channel for this, so I use it rather than a static or a preference. A static would survive only as long as the process. A preference would also survive restartApplication and a cold launch, and I want neither. restartApplication builds a fresh Intent and ends the process. The new activity therefore gets a null bundle and opens on Unity, as it does today. A first launch behaves the same way.

The field is a volatile int initialised to UNITY_VIEW_ID. It sits right after the two identifier constants so the initialiser can refer to them. I set it inside the posted runnable, just before the switch, and not at the top of ShowView. The value then follows what has really been applied on the UI thread. Calls made on the UI thread run at once through runOnUiThread. Calls from other threads update the field only when the switch actually happens. The field is volatile because the UI thread writes it and any thread may read it through the getter. The initial value covers the short window before onCreate's own ShowView has run.

I store the identifier exactly as passed, including values that match neither case. ShowView(7) leaves both views off screen, with Unity at screenWidth - 1 and the player at screenWidth. After recreation, replaying 7 gives the same blank layout the user last saw. The alternative is to quietly reset to Unity, but then the saved state would not mirror the screen. The getter's comment states this plainly, so a caller who sees 7 knows both views are hidden. ShowView itself keeps the same switch and the same translations, so the move to 1919 and 1920 and the return to 0 for the chosen view stay as they are.

For the restore, I read the key with getInt and give UNITY_VIEW_ID as the default. A bundle from an older state that lacks the key then falls back to today's behaviour. InitView still runs before this ShowView, so the comment about ordering in onCreate stays true. The key is a private static final string used only inside this process's saved state. It touches no server protocol or stored file.

onSaveInstanceState calls super first so the base class can save its own state. Then it puts the current identifier into the bundle. I override it as protected, matching the platform signature. Probably the Unity base activity either leaves it alone or chains to Activity, and either way calling super is correct. The onDestroy override and the static forwarding for low-memory and trim-memory stay as they are.

The getter takes the file's naming style, GetCurrentViewID, next to GetNewtvPlayer. Existing callers use ShowView(0), ShowView(1), ShowView(7) and GetNewtvPlayer, and all of those keep working unchanged. The mute-key overrides and restartApplication are unaffected. The header comment says onCreate "then shows the Unity view". I change it to say that a recreated activity shows the view it had before.

A test should pin down several cases. After ShowView(1) on the UI thread, the getter returns 1. After ShowView(7) it returns 7. A fresh activity reports 0. For save and restore, the test should call ShowView(1) and capture the bundle from onSaveInstanceState. It should then create a new activity from that bundle and check that the player's translation is 0 and Unity's is screenWidth - 1, and that the getter returns 1. A further check should confirm that a null bundle still yields Unity at 0 with the player at screenWidth.

One thing to confirm when testing is that onCreate's ShowView runs its runnable at once. This holds because onCreate is on the UI thread. With that, the restored value is applied before the first frame, and the user does not see Unity flash up before the player moves into place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and a NewTV player view on one screen, switching between them by sliding
  * the hidden one past the right edge. onCreate sets up the layout, optional log capture and the
- * network receiver, then shows the Unity view. A static reference to the live instance lets the
+ * network receiver, then shows the Unity view, or after a recreation the view that was on screen
+ * when the state was saved. A static reference to the live instance lets the
  * application forward low-memory and trim-memory events to it. restartApplication relaunches the
  * activity through an alarm before ending the process.
  */
@@ -39,6 +40,15 @@
 	 */
 	public final int UNITY_VIEW_ID = 0;
 	public final int NEWTV_PLAYER_VIEW_ID = 1;
+	/**
+	 * Key under which the shown view identifier is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_VIEW_ID = "shown_view_id";
+	/**
+	 * Last identifier applied by ShowView on the UI thread; starts as UNITY_VIEW_ID. Written on the
+	 * UI thread and read from any thread, hence volatile.
+	 */
+	private volatile int currentViewID = UNITY_VIEW_ID;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,13 @@
 		// InitView must run after setContentView so the ids resolve, and before ShowView, which
 		// moves both views it assigns.
 		InitView();
-		ShowView(UNITY_VIEW_ID);
+		// A recreated activity brings back the view it had; a fresh launch or a restart through
+		// restartApplication has no saved state and starts on Unity.
+		int viewID = UNITY_VIEW_ID;
+		if(savedInstanceState != null){
+			viewID = savedInstanceState.getInt(STATE_SHOWN_VIEW_ID, UNITY_VIEW_ID);
+		}
+		ShowView(viewID);
 	}
 
 	public boolean isSaveLogcat() {
@@ -67,6 +83,13 @@
 		// Comparing on the literal needs no null check; values such as "TRUE" or " true" count as
 		// false.
 		return "true".equals(isSaveLog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same view is shown after recreation.
+		outState.putInt(STATE_SHOWN_VIEW_ID, currentViewID);
 	}
 
 	@Override
@@ -161,6 +184,10 @@
 				unityView.setTranslationX(screenWidth - 1);
 				newtvPlayer.setTranslationX(screenWidth);
 				
+				// Recorded as passed, so an identifier matching neither view is kept too and a
+				// recreation restores the same layout with both views off screen.
+				currentViewID = viewID;
+				
 				switch(viewID){
 				case UNITY_VIEW_ID:
 					unityView.setTranslationX(0);
@@ -191,4 +218,13 @@
 	public NewTVPlayer GetNewtvPlayer(){
 		return newtvPlayer;
 	}
+	
+	/**
+	 * Returns the identifier last applied by ShowView, as passed, even if it matched neither view
+	 * and left both off screen. A ShowView call from another thread shows up here once its posted
+	 * work has run on the UI thread.
+	 */
+	public int GetCurrentViewID(){
+		return currentViewID;
+	}
 }
